The settings card cannot react once a confirmed toggle has been handed off, for example to dismiss its confirmation dialog. Callers should be able to supply an optional action that runs right after each job is launched. Existing callers must behave exactly as they do today.

Today every call to invoke unboxes the Boolean, picks one of three job types by variant, launches it on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. Nothing else happens, so the caller has no hook into "the job is now dispatched". The card code builds a fresh handler inside each toggle lambda, so any follow-up, such as closing a dialog or showing a pending indicator, has to be repeated at each of the three sites. The class already imports Function0 without using it, and a Function0 hook fits naturally here.

I want to keep the seven-argument constructor untouched and have it delegate to a new eight-argument one with a null callback. That way all three existing calls with variants 0, 1 and 2 compile and behave identically. The new constructor takes over the field assignments, including the crosswise storage of contactState and flagState, so the javadoc about parameter order stays true. I considered returning the launched Job from invoke instead. The lambdas only call invoke(it) as a statement, so a richer return value would go unused, and it would change what invoke returns today. An explicit callback is clearer.

The callback runs once, after the switch and before the return. That point covers all three branches, so I only need it in one place. The job bodies and their arguments stay the same, including TrialStatusSaver in the default branch. If the argument is null or not a Boolean, the cast or unboxing throws before any launch, so the callback is not called. The new javadoc states this. If the callback itself throws, the job has already been scheduled and the exception reaches the caller. Because DEFAULT only schedules the job, the callback signals dispatch, not completion, and the field comment has to say that.

For example, with variant 0 and invoke(Boolean.TRUE), the current lines launch ApplySettingsTask and return Unit. With the new lines and a callback, they launch ApplySettingsTask, run the callback once, then return Unit. With the old constructor, onLaunched is null and the outcome is exactly today's. A test should check that the callback is called exactly once per successful invoke for variants 0, 1 and 2, and never for a null argument.

@@ -29,6 +29,8 @@
     public final MutableState levelState;
     public final MutableState privateState;
     public final CoroutineScope scope;
+    /** Optional action run right after the job is launched (not after it finishes); may be null. */
+    public final Function0 onLaunched;
 
     /**
      * The contactState and flagState arguments are stored crosswise, and invoke passes flagState
@@ -36,7 +38,17 @@
      * parameter order: contactState, levelState, privateState, flagState.
      */
     public ConfirmHandler(CoroutineScope scope, CompanionManager companion, MutableState contactState, MutableState levelState, MutableState privateState, MutableState flagState, int variant) {
+        this(scope, companion, contactState, levelState, privateState, flagState, variant, null);
+    }
+
+    /**
+     * Same as above, but onLaunched is invoked once per call after the job has been handed to the
+     * scope, for example to dismiss a confirmation dialog. It is not called when the argument is
+     * rejected before launching.
+     */
+    public ConfirmHandler(CoroutineScope scope, CompanionManager companion, MutableState contactState, MutableState levelState, MutableState privateState, MutableState flagState, int variant, Function0 onLaunched) {
         this.variant = variant;
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.companion = companion;
         this.flagState = contactState;
@@ -79,6 +91,9 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrialStatusSaver(this.companion, checked, (MutableState) mutableState6, (MutableState) mutableState23, (MutableState) mutableState33, (MutableState) mutableState43));
                 break;
         }
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
